The rating screen gives a call's rating only one chance. If the post fails with a RestClientException, the screen closes and the rating is quietly lost, even when the failure was only a brief network hiccup. While the post is in flight, the send button and the stars stay live, so a second tap sends the same rating again. The star value is also read on the background thread. The screen should try a failed post a few more times, with growing pauses between tries, before it gives up and closes. It should also lock its controls once sending starts, so each call is rated exactly once.

Today the click handler only calls postRating. That method runs under @Background. Inside it, it reads ratingBar.getRating(), truncates the value to an int, posts it through VideoChatApplication.client.postCallRating, and calls finish(). The catch for RestClientException also calls finish(). So there are two outcomes, posted or lost, and both close the screen. Nothing stops a second tap during the post. The send button is never disabled once the listener has enabled it, and the bar still accepts touches.

Three weaknesses follow from this. The first is that one failed request loses the rating for good. The screen closes and there is nowhere to rate the call again. The second is that each tap starts a fresh background post, so a double tap probably records the rating twice on the server. The third is that the rating bar is read off the UI thread. Reading view state from a worker thread is fragile, and it means the value sent is whatever the bar shows when the worker runs, not what it showed at the tap.

I want the click to become the single point where sending starts. It checks a sending flag and returns at once if a send is already under way. Otherwise it sets the flag, disables sendRatingButton, and turns the bar into an indicator with setIsIndicator(true), so the stars stay visible but can no longer be changed. Then it reads the rating on the UI thread and hands the truncated int to postRating as a parameter. The background method then never touches a view. The comment about fractions being truncated moves with the read, because that is where the truncation now happens.

The background method becomes a bounded loop over MAX_POST_ATTEMPTS, which is three. A successful post breaks out of the loop. A RestClientException on any attempt except the last sleeps for RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails there is no pause, and the loop just ends. In every case the method then calls onRatingPosted. That is a small @UiThread method that calls finish(). The screen still always closes in the end, and Back is still ignored, so the way out has not changed. There is only a short extra wait when the server is failing. The worst case adds about three seconds of pauses on top of the request times.

I use SystemClock.sleep rather than Thread.sleep. It takes care of interruption, so no checked exception is needed in a loop that is about recovering from errors. I thought about making the user press send again after a failure. That would need a message to explain what happened, and this screen has no string for it. It would also change the screen's simple rule that sending is the way out. An automatic, bounded retry keeps that rule and still covers the common case of a brief failure. I also kept the catch narrowed to RestClientException, as it is today. Any other exception still escapes the background task as it does now, so I am not widening what is swallowed.

The sending flag is only ever read and written on the UI thread, in the click handler and in the listener, so it does not need to be volatile. The listener needs one change. It currently calls sendRatingButton.setEnabled(true) on every rating change. The listener itself calls ratingBar.setRating, and a programmatic setRating probably fires the listener again. So a rating change during sending could turn the button back on and reopen the double-send gap. Making that call setEnabled(!sending) closes the gap, and before any send the behaviour is the same as today. The clamp to one star and the label lookup by name stay exactly as they are.

Take two examples. In the first, the user picks 3.5 stars, taps send, and the first request throws. Today the catch calls finish() and nothing reaches the server. After the change, the worker waits 1000 ms and posts again with 3. If that succeeds, the screen closes with the rating recorded. In the second, the user taps send twice quickly at 4 stars. Today two background posts of 4 start. After the change, the first tap disables the button and sets the flag. A second tap that still gets through returns early, so exactly one post of 4 goes out.

Some edge cases need a look. If the user somehow sends with the stars still at zero, the current code sends (int) 0. That does not change, because I only moved the read. The listener's clamp only applies when the rating changes. If the activity is recreated during sending, the background loop still finishes the old instance, which is the same as today's fire-and-forget post, and I do not try to solve that here. The last failure is swallowed, as before. The wait is bounded by the fixed attempt count, so the screen cannot hang forever on a dead server.

The file header comment now says the post is tried up to three times with growing pauses and that the controls lock while sending, so it stays true. The onBackPressed comment stays accurate, since Back is still ignored during retries. New imports are android.os.SystemClock and org.androidannotations.annotations.UiThread, placed in alphabetical order with the existing ones. The public shape of the class for callers is unchanged, because callers only start it with the callId extra.

A test should pin down three things. A client stub that throws twice and then succeeds should receive three calls, all carrying the same truncated rating, and the activity should finish only after the third. A stub that always throws should be called exactly three times before finish. And tapping send twice should produce a single call, with the button disabled and the bar in indicator mode after the first tap.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to rate a call, named by the callId extra, on a star bar. Each rating change
- * enables the send button and shows a label for the whole-star value. Sending posts the rating in
- * the background and then closes the screen, including when the post throws a RestClientException.
- * Back is ignored, so sending is the way out.
+ * enables the send button and shows a label for the whole-star value. Sending locks the button and
+ * the stars, then posts the rating in the background. A post that throws a RestClientException is
+ * tried again, up to three attempts with a growing pause between them, and the screen closes after
+ * the post succeeds or the last attempt fails. Back is ignored, so sending is the way out.
  */
 package com.sysafen.videochat;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -21,11 +23,17 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_rating)
 public class RatingActivity extends Activity {
+
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // The pause before each retry grows with the attempt number: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Extra
     long callId;
@@ -39,20 +47,40 @@
     @ViewById
     TextView ratingValueTextView;
 
+    // Only touched on the UI thread; set once sending starts so the rating is posted once.
+    boolean sending;
+
     @Click
     void sendRatingButton() {
-        postRating();
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendRatingButton.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+
+        // Read on the UI thread. Fractions are truncated: 3.5 stars is sent as 3.
+        postRating((int) ratingBar.getRating());
     }
 
     @Background
-    void postRating() {
-        try {
-            // Fractions are truncated: 3.5 stars is sent as 3.
-            VideoChatApplication.client.postCallRating(callId, new CallRatingRequest((int) ratingBar.getRating()));
-            finish();
-        } catch (RestClientException e) {
-            finish();
+    void postRating(int rating) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                VideoChatApplication.client.postCallRating(callId, new CallRatingRequest(rating));
+                break;
+            } catch (RestClientException e) {
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         }
+        onRatingPosted();
+    }
+
+    @UiThread
+    void onRatingPosted() {
+        finish();
     }
 
     /**
@@ -81,7 +109,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                sendRatingButton.setEnabled(true);
+                // Changes made while sending must not unlock the button again.
+                sendRatingButton.setEnabled(!sending);
 
                 // Ratings below one are raised to one, so clearing the stars to 0 shows and
                 // reports 1.
